PreviewFinalizeAuctionInteractor.invoke does two jobs at once. It interprets the raw key/value auction details through four mutable variables, and it also calls the repository. The rule for when a delivery exists is buried in an inline conditional inside the constructor call for the request, well away from the code that reads the fields.

Please separate interpreting the delivery details from requesting the preview, so that each can be read and changed on its own. Behaviour must stay the same: same defaults, same handling of unknown and repeated keys, and malformed numbers still throw out of invoke.

Today invoke starts with four mutable variables, deliveryMethod, locationAddress, deliveryLat and deliveryLng, and fills them from input.auctionDetails in a forEach with a when on it.first. Only inside the try are those variables combined, in one long line that passes either a Delivery or null to PreviewAuctionRequest. A reader therefore has to carry four pieces of state across the try boundary to learn one fact, namely which delivery, if any, goes with the request.

All four variables exist only to produce that single nullable value, so the natural seam is a function from the details list to Delivery?. I add a private parseDelivery that owns the variables, the loop and the rule about a positive deliveryMethod. In invoke, one immutable delivery remains, and building the request becomes PreviewAuctionRequest(delivery). Inside the loop I destructure each pair into key and value, which removes it.first and the repeated it.second. The condition becomes an early return of null when deliveryMethod <= 0, the exact complement of the present deliveryMethod > 0 for an Int.

The tempting shorter version turns the list into a map and looks up each key. A map also keeps the last value for a repeated key, but it drops the earlier values before they are parsed. With deliveryMethod given first as "x" and then as "1", the present loop throws on "x", whereas a map lookup would quietly return 1. Separate lookups would also fix their own parsing order, so with two malformed values a different one could be reported. Keeping the loop avoids both differences, and the few remaining var declarations are now confined to a small function.

Where the call stands matters as much as what it does. The parsing currently runs before the try, so a NumberFormatException from toInt or toDouble leaves invoke instead of becoming a Fail. Calling parseDelivery inside the try would look tidier, but it would silently change that contract. I keep the call above the try, and I keep the comment about it next to the call, because that is where somebody might be tempted to move it. The notes on unknown keys, repeated keys and defaults go with the function instead.

One detail does shift: Delivery and Coordinates are now constructed before the try rather than inside it. This only matters if one of those constructors can throw, since such an exception would no longer end up as a Fail. They are probably plain data holders without validation, but that should be checked before merging. The repository call itself stays inside the try, so its failures still reach the catch.

Take details with deliveryMethod "2", locationAddress "Depot", deliveryLat "44.5" and deliveryLng "26.1". Under the present lines the request receives Delivery(Coordinates(44.5, 26.1), 2, "Depot"), and parseDelivery returns that same value under the new ones. Now take deliveryMethod "0" with deliveryLat "north". Both versions throw a NumberFormatException out of invoke, even though no delivery would have been sent, because the whole list is parsed before the method is tested. With deliveryMethod "0" and valid or absent coordinates, both versions pass null.

The signature of invoke and the types it exchanges are untouched. FinalizeAuctionPriceBreakDownViewModel receives the interactor and builds its Input, and nothing about that has to change. The new function is private, so it adds nothing to what callers can use. The header comment says that invoke scans the details itself, so I reword that sentence to give the scanning to parseDelivery and the wrapping to invoke.

Tests should go through invoke with a fake repository that captures the request. They should pin the full delivery, the null for an absent, "0" or negative deliveryMethod, and the 0.0 coordinates and empty address when only a positive method is given. A repeated key should keep its last value, and an unknown key should have no effect. The most valuable case is a malformed number, including one in an earlier duplicate, which must throw from invoke, while an exception from the repository must still come back as Fail.

@@ -1,6 +1,6 @@
 /*
- * Builds a preview of an auction's final price breakdown. invoke scans the key/value auction
- * details for delivery fields and wraps them in a PreviewAuctionRequest. It then asks the
+ * Builds a preview of an auction's final price breakdown. parseDelivery scans the key/value auction
+ * details for delivery fields, and invoke wraps the result in a PreviewAuctionRequest, then asks the
  * AuctionRepository for the breakdown, passing the vehicle id and the optional type. Errors from
  * the repository come back as Fail instead of being thrown.
  */
@@ -29,28 +29,12 @@
     )
 
     override suspend fun invoke(input: Input): CompleteResult<PreviewPriceBreakDown> {
-        var deliveryMethod = 0
-        var locationAddress = ""
-        var deliveryLat = 0.0
-        var deliveryLng = 0.0
-        /**
-         * Unknown keys are ignored, and a repeated key keeps its last value. This parsing runs
-         * before the try, so a non-numeric deliveryMethod or coordinate throws out of invoke
-         * instead of becoming a Fail.
-         */
-        input.auctionDetails.forEach {
-            when (it.first) {
-                "deliveryMethod" -> deliveryMethod = it.second.toInt()
-                "locationAddress" -> locationAddress = it.second
-                "deliveryLat" -> deliveryLat = it.second.toDouble()
-                "deliveryLng" -> deliveryLng = it.second.toDouble()
-            }
-        }
+        // Parsing runs before the try, so a non-numeric deliveryMethod or coordinate throws out of
+        // invoke instead of becoming a Fail.
+        val delivery = parseDelivery(input.auctionDetails)
 
         return try {
-            // Delivery is sent only when deliveryMethod is positive. With the key absent or set to
-            // "0", the request carries null, and coordinates that were never given stay 0.0.
-            val createAuctionRequest = PreviewAuctionRequest(if (deliveryMethod > 0) Delivery(Coordinates(deliveryLat, deliveryLng), deliveryMethod, locationAddress) else null)
+            val createAuctionRequest = PreviewAuctionRequest(delivery)
             val result = auctionRepository.previewFinalizeAuction(
                 input.auctionVehicleId,
                 input.type,
@@ -64,4 +48,26 @@
             Fail(t)
         }
     }
+
+    /**
+     * Unknown keys are ignored, and a repeated key keeps its last value. Returns null unless
+     * deliveryMethod is positive, so an absent key or "0" means no delivery. Coordinates that were
+     * never given stay 0.0.
+     */
+    private fun parseDelivery(auctionDetails: List<Pair<String, String>>): Delivery? {
+        var deliveryMethod = 0
+        var locationAddress = ""
+        var deliveryLat = 0.0
+        var deliveryLng = 0.0
+        auctionDetails.forEach { (key, value) ->
+            when (key) {
+                "deliveryMethod" -> deliveryMethod = value.toInt()
+                "locationAddress" -> locationAddress = value
+                "deliveryLat" -> deliveryLat = value.toDouble()
+                "deliveryLng" -> deliveryLng = value.toDouble()
+            }
+        }
+        if (deliveryMethod <= 0) return null
+        return Delivery(Coordinates(deliveryLat, deliveryLng), deliveryMethod, locationAddress)
+    }
 }
